The outline shows wrong or missing heading titles for perfectly ordinary TeX. A title with nested braces, such as \section{The \emph{best} way}, is cut off at the first closing brace. A title continued on the next line produces no title at all. A brace inside an optional short title is taken as the title itself. Escaped braces and comments inside the argument are not understood either. The same weakness affects include and input names. Headings and included files should be read the way TeX reads the argument, so the outline shows the titles the author actually wrote.

Today every title comes from extractOutlineText, a single regular expression, (?<=\{)([^\}]+)(?=\}), applied to one trimmed line. It finds the first run of characters other than a closing brace that has an opening brace right before it and a closing brace right after it. That is not the same as the first braced argument, and the comment above the expression admits as much: '{A {B} C}' gives 'A {B'.

For a real heading like \section{The \emph{best} way}, the match starts after the first brace and stops at the brace that closes \emph. The node is labelled "The \emph{best". For \section[Short {x}]{Long}, the first brace-enclosed run is "x", inside the optional argument, so the outline shows "x". For \section{Set \{x\}}, the escaped braces are treated as real ones and the result is "Set \{x\". For \section{} \label{x}, the empty argument is skipped because the expression needs at least one character, so the section is labelled "x".

Because createOutlineRecursive hands the expression a single line, a title continued on the next line never matches. For \chapter{Results and on one line and Discussion} on the next, the node's text is null. The include and input branch uses the same call, so an include whose name is unusual in any of these ways is resolved from the wrong text. For instance, \input{chap % old name} on one line and a name continued on the next would fail.

What I want is a small reader for the argument of the command that begins on a given line. First it skips the command name and an optional bracketed argument, including any braces inside that bracket group. Then it takes the first unescaped opening brace as the start of the argument and counts braces until the matching close. A backslash escapes the next character, so \{, \} and \% stay part of the text and do not count. An unescaped % ends the line, because that is a TeX comment. The argument is returned exactly as written between its outer braces, nested groups included.

A regular expression cannot balance nested braces, so I am not trying to patch the expression. A hand-written scan of characters is short, has no backtracking surprises, and handles escapes and comments in the same pass.

Continuation across lines needs the array of lines and the starting index, not a single string. So the real work goes into a private overload that takes lines and start. The public extractOutlineText(String line) stays with the same signature and delegates with a one-element array. Anything else that calls it keeps compiling, and it only changes its answers in the cases above, which is the point.

When the argument is still open at the end of a line, the reader moves on to the next line. It joins the pieces the way TeX does. Trailing spaces are dropped and the line end counts as one space, unless a comment swallowed the line end; then no space is added and the text before the % stays as it is. Leading spaces of the continuation line are skipped.

Only an argument that has already opened may continue. If the first line has no opening brace, the result is null, just as it is today. Without this rule, "\section* Title without braces" would wander into the next line and pick up something like \label{x}.

Continuation also needs a limit, or a single missing brace would swallow the rest of the file. TeX itself gives one: an argument of a sectioning command cannot contain a paragraph break, so a blank line ends the search with no result. Reaching the end of the text while still open also gives null. A line holding only a comment does not count as blank, again as in TeX.

The seven near-identical if statements in createOutlineRecursive each call extractOutlineText(line), and all seven would need the new arguments. I am replacing them with two parallel tables, tags and outline types in the same order as today, and one loop over them. The order of the tests is unchanged, and at most one tag can match a line, since each tag must be followed by a space, brace or star. So the children and their order come out exactly as before. The comment above that block describes the title as "the first braced text, which is null when the line has none"; I am rewording it to describe the argument as read from line i onward. The line stored on the node remains i + 1, the line where the command starts, even when the title continues further down.

The loop still visits continuation lines as ordinary lines. That is harmless, because they do not begin with sectioning or include commands in any sane document, and skipping them would mean tracking state I do not need. The regex imports become unused, so I drop Matcher and Pattern.

Here are the examples under the new reading. \section{The \emph{best} way} gives "The \emph{best} way". \section[Short {x}]{Long} gives "Long". \section{Set \{x\}} gives "Set \{x\}". A \chapter{Results % draft line followed by "  and Discussion}" gives "Results and Discussion", because the space before the % is kept and the comment swallows the line end. Without the comment, "Results and" plus the continuation also gives "Results and Discussion". \section{} \label{x} now gives null, because the heading's own argument is empty, rather than borrowing the label. Simple cases such as \section*{Intro}, \include{chap1} and \section{ } give the same results as before, " " for the last one, since nothing is trimmed inside the braces.

Edge cases I checked in the scan. A backslash at the very end of a line inside the argument is kept as a character. An escaped backslash followed by a brace, \\{, counts the brace as real. A ']' inside braces within the optional argument does not close it. An unclosed optional argument on the first line gives null. The comment stripper honours escapes the same way, so \% is text while \\% starts a comment.

Tests should cover each of these. Nested braces, optional arguments with and without braces, escaped braces, an empty argument followed by another group, a two-line title with and without a trailing comment, and an unclosed argument stopped by a blank line and by the end of the text. Tests should also check that include names continue to resolve in the simple single-line case, and that node line numbers still point at the command's line.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import dorberix.verbtex.common.logger.ILogger;
@@ -41,6 +39,17 @@
 public class OutlineManager
 {
     private static final ILogger logger = LogManager.getLogger();
+
+    // Sectioning commands in the order they are tested, paired by index with their outline types.
+    private static final String[] HEADING_TAGS =
+    {
+        TEX_PART, TEX_CHAPTER, TEX_SECTION, TEX_SUBSECTION, TEX_SUBSUBSECTION, TEX_PARAGRAPH, TEX_SUBPARAGRAPH
+    };
+    private static final OutlineType[] HEADING_TYPES =
+    {
+        OutlineType.Part, OutlineType.Chapter, OutlineType.Section, OutlineType.Subsection,
+        OutlineType.Subsubsection, OutlineType.Paragraph, OutlineType.Subparagraph
+    };
 
     private final ProjectBase currentProject;
 
@@ -184,31 +193,17 @@
             String line = lines[i].trim();
 
             // Each command is tested on its own; a heading node stores the one-based line i + 1
-            // and the first braced text, which is null when the line has none.
-            if (isLineRelevant(line, TEX_PART))
-                current.addChild(new OutlineElement(OutlineType.Part, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_CHAPTER))
-                current.addChild(new OutlineElement(OutlineType.Chapter, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_SECTION))
-                current.addChild(new OutlineElement(OutlineType.Section, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_SUBSECTION))
-                current.addChild(new OutlineElement(OutlineType.Subsection, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_SUBSUBSECTION))
-                current.addChild(new OutlineElement(OutlineType.Subsubsection, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_PARAGRAPH))
-                current.addChild(new OutlineElement(OutlineType.Paragraph, current.getFile(), i + 1, extractOutlineText(line)));
-
-            if (isLineRelevant(line, TEX_SUBPARAGRAPH))
-                current.addChild(new OutlineElement(OutlineType.Subparagraph, current.getFile(), i + 1, extractOutlineText(line)));
+            // where the command starts and its argument as read from line i onward, which is null
+            // when there is none.
+            for (int k = 0; k < HEADING_TAGS.length; k++)
+            {
+                if (isLineRelevant(line, HEADING_TAGS[k]))
+                    current.addChild(new OutlineElement(HEADING_TYPES[k], current.getFile(), i + 1, extractOutlineText(lines, i)));
+            }
 
             if (isLineRelevant(line, TEX_INCLUDE) || isLineRelevant(line, TEX_INPUT))
             {
-                String othertext = extractOutlineText(line);
+                String othertext = extractOutlineText(lines, i);
                 if (othertext == null)
                     continue;
 
@@ -256,14 +251,93 @@
 
     public String extractOutlineText(String line)
     {
-        // The lookarounds keep the braces out of the result and at least one non-brace character
-        // is needed. '\section[Short]{Long}' gives 'Long', and '{A {B} C}' gives 'A {B', since the
-        // first closing brace ends the match.
-        String regex = "(?<=\\{)([^\\}]+)(?=\\})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find())
-            return matcher.group(1);
+        // A single line cannot continue, so an argument still open at its end gives null.
+        // '\section[Short]{Long}' gives 'Long', and '{A {B} C}' gives 'A {B} C'.
+        return extractOutlineText(new String[] { line }, 0);
+    }
+
+    /**
+     * Reads the first braced argument of the command that begins on lines[start], skipping an
+     * optional bracketed argument before it. Braces are balanced, escaped characters such as '\{',
+     * '\}' or '\%' are kept as written, and an unescaped '%' ends the line. An argument still open
+     * at the end of a line continues on the next one, joined the way TeX joins lines, until it
+     * closes; a blank line or the end of the text ends it without a result. Returns null when there
+     * is no argument on the first line, when it is empty or when it never closes.
+     */
+    private String extractOutlineText(String[] lines, int start)
+    {
+        StringBuilder builder = new StringBuilder();
+        int bracketDepth = 0;
+        int bracketBraceDepth = 0;
+        int braceDepth = 0;
+
+        for (int i = start; i < lines.length; i++)
+        {
+            String line = stripComment(lines[i]);
+            boolean commented = line.length() < lines[i].length();
+
+            int j = 0;
+            if (i > start)
+            {
+                // TeX does not let an argument run past the end of a paragraph.
+                if (lines[i].trim().isEmpty())
+                    return null;
+
+                // Leading spaces of a continuation line are skipped, as TeX does.
+                while (j < line.length() && Character.isWhitespace(line.charAt(j)))
+                    j++;
+            }
+
+            for (; j < line.length(); j++)
+            {
+                char c = line.charAt(j);
+
+                if (braceDepth == 0)
+                {
+                    // Before the argument: skip the command name and an optional [...] argument,
+                    // including any braces inside it.
+                    if (c == '\\')
+                        j++;
+                    else if (c == '[' && bracketBraceDepth == 0)
+                        bracketDepth++;
+                    else if (c == ']' && bracketBraceDepth == 0 && bracketDepth > 0)
+                        bracketDepth--;
+                    else if (c == '{' && bracketDepth > 0)
+                        bracketBraceDepth++;
+                    else if (c == '}' && bracketBraceDepth > 0)
+                        bracketBraceDepth--;
+                    else if (c == '{')
+                        braceDepth = 1;
+                    continue;
+                }
+
+                if (c == '\\' && j + 1 < line.length())
+                {
+                    builder.append(c).append(line.charAt(++j));
+                    continue;
+                }
+
+                if (c == '{')
+                    braceDepth++;
+                else if (c == '}' && --braceDepth == 0)
+                    return (builder.length() == 0) ? null : builder.toString();
+
+                builder.append(c);
+            }
+
+            // Only an argument that is already open continues on the next line.
+            if (braceDepth == 0)
+                return null;
+
+            // The end of the line counts as one space, unless a comment swallowed it.
+            if (!commented)
+            {
+                while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1)))
+                    builder.setLength(builder.length() - 1);
+                if (builder.length() > 0)
+                    builder.append(' ');
+            }
+        }
 
         return null;
     }
@@ -327,5 +401,22 @@
     }
 
 
+    /**
+     * Returns the part of the line before its first unescaped '%', which starts a TeX comment.
+     */
+    private String stripComment(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '%')
+                return line.substring(0, i);
+        }
+
+        return line;
+    }
+
     // endregion
 }
